The kind 0 progress bar always passes a fixed 0.88F as the first argument of its size lerp, so every caller gets the same minimum bar size. Callers building this form should be able to choose that lower bound, while existing four-argument callers keep today's look.

In the kind 0 branch of invoke, the bar size comes from ColorUtils.lerp(0.88F, 1.0F, packedValue), with the size holder held in state. The 0.88F is a literal inside invoke, and the kind 0 constructor takes only the holder, the AudioItem and two colours. A screen that wants a thinner or fuller resting bar cannot get one without a second copy of this class. The colours can already vary per instance, but the size range cannot.

I will add a five-argument kind 0 constructor that takes a float, and store that value in a field that invoke reads in place of the literal. The existing four-argument constructor must still produce exactly 0.88F, because IconLambda calls it. The simplest way is a field initialised to 0.88F, with the new constructor delegating through this(h, a, l, l1) and then overriding the value. A public final field would fit the other fields better, but then the kind 1 and kind 2 constructors would also have to assign it, even though they never draw a bar. A private non-final field with an initialiser leaves those constructors alone and gives callers nothing new to depend on. I also considered a setter, but a constructor argument keeps each lambda fixed once it is built, like the rest of its state.

Overload resolution stays clear. The new signature is (DpSizeHolder, AudioItem, long, long, float), and it cannot clash with the kind 2 signature (Modifier, long, long, Function1, int) or the kind 1 signature. The comment above the lerp says the size comes "with 0.88F and 1.0F", and that has to be corrected to mention the configurable start. I will not clamp the value. A start above 1.0F would make the bar shrink as the packed value grows, but that is the caller's choice, and lerp itself imposes no range. A test should check that the four-argument form still passes 0.88F and that the five-argument form passes the given value.

For example, new ContentLambda(h, a, c1, c2) calls ColorUtils.lerp(0.88F, 1.0F, packedValue) today and still does afterwards. new ContentLambda(h, a, c1, c2, 0.5F) does not compile today. Afterwards it calls ColorUtils.lerp(0.5F, 1.0F, packedValue), and the three colours are unchanged.

@@ -24,6 +24,19 @@
   public final Object content;
   public final long startTime;
   public final long endTime;
+  // First argument of the lerp that sizes the kind 0 bar; the other kinds never read it.
+  private float minScale = 0.88F;
+
+  public ContentLambda(
+      app.lambdas.DpSizeHolder h,
+      app.audio.model.AudioItem a,
+      long l,
+      long l1,
+      float f) {
+    // Same as the four-argument kind 0 form, but with a caller-chosen lower bound for the size.
+    this(h, a, l, l1);
+    minScale = f;
+  }
 
   public ContentLambda(
       app.lambdas.DpSizeHolder h,
@@ -78,12 +91,12 @@
           int changedFlag = intValue & 1;
           Composer2 composer2 = (Composer2) composer;
           if (composer2.shouldExecute(changedFlag, valid)) {
-            // The bar's size comes from ColorUtils.lerp over the packed size with 0.88F and 1.0F;
-            // the three colour arguments are startTime at 0.4 and 0.1 alpha and endTime at 0.2
-            // alpha.
+            // The bar's size comes from ColorUtils.lerp over the packed size with minScale (0.88F
+            // unless the five-argument constructor set it) and 1.0F; the three colour arguments
+            // are startTime at 0.4 and 0.1 alpha and endTime at 0.2 alpha.
             long l =
                 ColorUtils.lerp(
-                    0.88F,
+                    minScale,
                     1.0F,
                     ((app.lambdas.DpSizeHolder) state).packedValue);
             long l1 = startTime;
